A sync can report its result twice. If reporting success throws, the catch undoes the saved acknowledgement and also reports failure. If saving the pending state throws, no result is reported at all. Each sync should report exactly one result, and a completed sync should never be rolled back.

Right now `notifyResult(lock, true)` is the last statement inside the try, and `notifyResult(lock, false)` is the last statement of the catch. That ties reporting to the guarded work. If the listener throws while handling `true`, the exception falls into the catch. By then `saveState` has already persisted the acknowledged state and the items are applied. The catch still resets `acknowledgedSafetyId` to `acknowledgedId` and puts `response.safety` back into `pendingSafety`. It then writes that through `savePendingState` and reports `false` to the same listener. So one sync gives `true` then `false`, and the stored state claims an event is pending that was already applied. The opposite problem happens when `savePendingState` or `showError` throws inside the catch: `notifyResult(lock, false)` is skipped, and whoever waits on `lock` gets no answer.

I want the try to hold only the work that can fail and needs rolling back. I will record the outcome in a local `succeeded` flag, set right after the retry delay is reset. Reporting then happens once, in the finally block. I also considered wrapping each `notifyResult` call in its own try. That would repeat the same handling twice and still leave the catch-side gap open, so a single report in finally is simpler.

The order stays as it is. On success the retry delay is reset, then the result is reported, then `syncing` is released. On failure the state is restored and saved, the error is shown, then `false` is reported, then the flag is released. The report sits in an inner try whose finally calls `running.set(false)`, so a throwing listener cannot keep the flag set. One visible difference: an exception thrown by the listener while handling `true` now leaves `run` instead of being turned into a failure report. An exception from `savePendingState` still escapes, as it does today, but the listener now receives `false` first. The comment on the finally block needs updating to match.

Example: `applyItems` throws. Today and afterwards the result is the same: state is restored, the error is shown, one `false` is reported, and the flag is cleared. Second example: everything succeeds but the listener throws on `true`. Today the state is rolled back, `savePendingState` runs, and `false` follows `true`. Afterwards the saved state stays acknowledged, `true` is the only report, and the flag is cleared. A test should pin down both cases, plus a `savePendingState` failure that still delivers `false`.

@@ -36,6 +36,7 @@
        String acknowledgedId = this.acknowledgedId;
        Activity activity = this.activity;
        AtomicBoolean running = PasswordSyncManager.syncing;
+       boolean succeeded = false;
        try {
           // State is changed before the items are applied, so the catch must undo it using
           // acknowledgedId, the value from before this attempt.
@@ -45,17 +46,21 @@
           PasswordSyncManager.mergeResponse(state, response);
           PasswordSyncManager.saveState(state);
           PasswordSyncManager.retryDelay = 5000L;
-          PasswordSyncManager.notifyResult(lock, true);
+          succeeded = true;
        } catch (Exception exception) {
           state.acknowledgedSafetyId = acknowledgedId;
           state.pendingSafety = response.safety;
           PasswordSyncManager.savePendingState(state);
           PasswordSyncManager.showError(activity, exception);
-          PasswordSyncManager.notifyResult(lock, false);
        } finally {
-          // Releasing the shared syncing flag in finally lets the next compareAndSet succeed even
-          // if a step above throws.
-          running.set(false);
+          // The result is reported exactly once, outside the guarded work, so a throwing listener
+          // cannot roll back a completed sync. Releasing the shared syncing flag in the inner
+          // finally lets the next compareAndSet succeed even if a step above throws.
+          try {
+             PasswordSyncManager.notifyResult(lock, succeeded);
+          } finally {
+             running.set(false);
+          }
        }
     }
  }
